When the random inspection list fails to load, the app leaves nothing in the log about which request failed. Record every failed load, whether rejected by the server or broken off by an error, with the filter values in force. What the user sees must stay the same.

A load can fail in two ways here, and neither leaves a trace in this code. If the server answers with a code other than 0, the only sign is a toast with response.getMessage(), and then the no-data frame replaces the list. If the stream ends in an error, the throwable goes straight to handleError. That method may log something itself, which still has to be checked, but it receives only the throwable and so cannot be told the filters. They matter because the same screen sends many combinations, and the activity creates one fragment with task "1" and another with "2".

I want both paths to write one warning through a small shared helper, so the filters are listed in one place and the two messages cannot drift apart. Logging inside handleError would be the other option, but it is inherited and probably serves other screens that know nothing of region or checkFlag. An empty answer with code 0 also lands in the no-data branch. That is a normal result, so it stays unlogged.

Take a response with code 5 and message "busy" while checkStatus is "1" and task is "2". Today it gives the toast "busy" and the empty frame. Afterwards it gives the same, plus a warning starting "getRandomList failed: code 5, busy" and followed by the filters. A SocketTimeoutException today reaches only handleError; afterwards it is logged first and then handed on unchanged. I put the throwable's text into the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise leave no cause.

The helper reads the fields when the failure arrives, not when the request starts. That is right as long as each filter change immediately starts a new request and cancels the old one, which should be confirmed. The search keyword ends up in the device log too. A test should pin down one warning per failure, none for an empty success, and handleError still receiving the same throwable.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -349,11 +350,26 @@
             mAdapter.notifyDataSetChanged();
           } else {
             if (response.getCode() != 0) {
+              logFailedRequest("code " + response.getCode() + ", " + response.getMessage(), null);
               ToastUtils.showShortCenter(response.getMessage());
             }
             frameNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
           }
-        }, this::handleError);
+        }, error -> {
+          logFailedRequest(error.toString(), error);
+          handleError(error);
+        });
+  }
+
+  /**
+   * The warning names the filter values in force, so a failed load can be traced to its request.
+   * error is null when the server answered with a non-zero code.
+   */
+  private void logFailedRequest(String cause, Throwable error) {
+    Log.w("RandomAllFragment", "getRandomList failed: " + cause
+        + " [region=" + region + ", checkStatus=" + checkStatus + ", checkFlag=" + checkFlag
+        + ", startTime=" + startTime + ", endTime=" + endTime + ", task=" + task
+        + ", issue=" + issue + "]", error);
   }
 }
